Removing entries from the needPopulating work list leaves no trace. Whether a delete takes out hundreds of rows, none, or only some of the ids it was given, nothing records it, so a work list that stalls or drains too early is hard to explain. We want fine-level diagnostics for every delete, including which given ids matched no row. Delete behaviour must stay as it is.

All three delete methods throw away the one fact that tells whether they did anything. Both `deleteObjectType` variants call `execute()` and never ask for the update count, and `deleteObjects` calls `executeBatch()` and ignores the array it returns. A delete that matches nothing therefore looks exactly like one that works. `ExtractionCacheDatabase` calls all three, so someone chasing ids that are populated twice or never would probably have to query the table by hand between steps.

The database already hands back the numbers, so I only need to keep them. For the two type deletes I switch to `executeUpdate()`, which runs the same prepared delete and returns the row count directly. The alternative is to count rows before and after each delete, but that costs extra queries and can mislead if rows change in between. Returning the counts to callers is also possible, but that widens the interface when the need is only diagnostic. The methods stay void, and I log through `java.util.logging`, which adds no dependency.

I choose the fine level for everything, including ids without a row. An unmatched id may be legitimate, for instance when the same id appears twice in the collection and the first delete already takes its rows, so a warning could be noise. Each log call sits behind `isLoggable`, so with fine logging off no message is built and the ids are not walked a second time. In the two-argument variant the message carries the count asked for next to the rows removed. A smaller number is probably just the tail of the list, so I report both values and judge neither.

The batch needs the most care. Its counts come back in the order the ids were added, so walking the collection again in the same order pairs each id with its result. A driver may also answer `Statement.SUCCESS_NO_INFO`, which is negative and means the delete succeeded with an unknown row count. Adding that to a total would corrupt it, and treating it as zero would falsely accuse an id, so those ids get their own tally. If the batch fails, the exception leaves the method before any logging, just as it leaves today.

Take ids 7, 8 and 9 where 8 has no row and the others have one each. The batch returns 1, 0, 1; at present that array is dropped, while the new code logs 2 rows removed for 3 ids, with [8] as the ids without a row and 0 without a count. Likewise, a type delete that hits no rows is silent now and will report 0 rows for that type's literal. A test should attach a handler at fine level and pin down the mixed batch, plus a statement returning `SUCCESS_NO_INFO`, and check that nothing is logged at the default info level.

@@ -19,8 +19,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeedPopulating extends CacheTableImpl {
+
+	private static final Logger logger = Logger.getLogger(NeedPopulating.class.getName());
 
 	private String tableSQL = "" +
 	"create table needPopulating(" +
@@ -175,14 +179,19 @@
 
 	public void deleteObjectType(EnumObjectType oc) throws SQLException {
 		deleteTypeStatement.setString(1, toString(oc));
-		deleteTypeStatement.execute();
+		int removed = deleteTypeStatement.executeUpdate();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Removed " + removed + " needPopulating rows of type " + toString(oc));
 	}
 
 	public void deleteObjectType(EnumObjectType oc, int count) throws SQLException {
 		deleteTwoArgsStatement.setString(1, toString(oc));
 		deleteTwoArgsStatement.setString(2, toString(oc));
 		deleteTwoArgsStatement.setInt(3, count);
-		deleteTwoArgsStatement.execute();
+		int removed = deleteTwoArgsStatement.executeUpdate();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Removed " + removed + " needPopulating rows of type " + toString(oc)
+					+ ", count asked for: " + count);
 	}
 	
 	/**
@@ -197,7 +206,33 @@
 			deleteIdStatement.setInt(1, id);
 			deleteIdStatement.addBatch();
 		}
-		deleteIdStatement.executeBatch();
+		int[] counts = deleteIdStatement.executeBatch();
+		if(logger.isLoggable(Level.FINE))
+			logDeletedIds(ids, counts);
+	}
+	
+	/**
+	 * The counts line up with the ids in iteration order. A driver may answer
+	 * Statement.SUCCESS_NO_INFO, a negative value, instead of a row count; such ids are tallied
+	 * apart so that they neither distort the total nor pass for ids without a row.
+	 */
+	private static void logDeletedIds(Collection<Integer> ids, int[] counts) {
+		int removed = 0;
+		int uncounted = 0;
+		List<Integer> unmatched = new LinkedList<Integer>();
+		
+		int i = 0;
+		for(Integer id : ids) {
+			int count = counts[i++];
+			if(count > 0)
+				removed += count;
+			else if(count == 0)
+				unmatched.add(id);
+			else
+				uncounted++;
+		}
+		logger.fine("Removed " + removed + " needPopulating rows for " + ids.size()
+				+ " ids, ids without a row: " + unmatched + ", ids without a count: " + uncounted);
 	}
 	
 	public int getCount() throws SQLException {
